The gym-selection message in the training list only reacts when the user hits its button; tapping the message around it does nothing. Since choosing a gym is the row's single action, a tap anywhere on the row should trigger it, giving users a larger target.

On every bind the delegate attaches a click handler to chooseGymButton and nothing else, and that handler passes the bound item to onChooseGymClicked. The row's root view gets no handler here, so a tap on the message area next to the button probably goes nowhere. The row offers only one thing to do, which makes the small target needlessly strict.

I want to build one View.OnClickListener per bind and give it to both the button and viewHolder.itemView. Attaching it only to the row would not be enough, because a MaterialButton is clickable by itself and would swallow taps that land on it. Keeping the button's handler also leaves the button working for keyboard and accessibility users as it does now. Sharing one listener means both targets lead to the same call with the same item. I prefer to set it in the bind method rather than when the holder is created, since the item is only known at bind time and a recycled row must report its current item.

Take a row bound to item A. Today a tap on the button leads to onChooseGymClicked with A, while a tap on the row's own area leads to no call from this code. Afterwards both taps lead to one call with A. A button tap does not also fire the row's handler, because the button consumes the touch. If the same holder is later bound to item B, both listeners are replaced and either tap gives B.

The adapter passes itself as the OnGymChosenListener, and the interface method keeps its signature, so callers compile unchanged and simply hear about more taps. The comments that speak only of the button need to mention the row too. Whether the row shows a pressed state depends on its layout, which still has to be checked. A test should click the button and the row separately, expect exactly one callback each, then rebind and expect the new item from both.

@@ -1,8 +1,9 @@
 /*
- * Shows a gym-selection message row with a button, and reports button taps to an
- * OnGymChosenListener. The adapter routes items whose exact class is GymSelectionListItem here.
- * onCreateViewHolder inflates the message layout. onBindViewHolder calls the holder's bindItem and
- * then attaches a click handler that passes the bound item to the listener.
+ * Shows a gym-selection message row with a button, and reports taps on the button or anywhere else
+ * on the row to an OnGymChosenListener. The adapter routes items whose exact class is
+ * GymSelectionListItem here. onCreateViewHolder inflates the message layout. onBindViewHolder calls
+ * the holder's bindItem and then attaches one click handler, to the button and to the row, that
+ * passes the bound item to the listener.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -44,9 +45,11 @@
     @Override
     protected void onBindViewHolder(@NonNull GymSelectionListItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         viewHolder.bindItem(item);
-        // The listener is set again on every bind, so a recycled button always reports the item
-        // now bound to it.
-        viewHolder.chooseGymButton.setOnClickListener((v) -> onChooseGymClicked(item, v));
+        // The listener is set again on every bind, so a recycled row always reports the item now
+        // bound to it. The button consumes its own taps, so a tap on it is not reported twice.
+        View.OnClickListener chooseClickListener = (v) -> onChooseGymClicked(item, v);
+        viewHolder.chooseGymButton.setOnClickListener(chooseClickListener);
+        viewHolder.itemView.setOnClickListener(chooseClickListener);
     }
 
     private void onChooseGymClicked(GymSelectionListItem item, View v) {
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Called with the list item whose button was tapped.
+     * Called with the list item whose button or row was tapped.
      */
     public interface OnGymChosenListener {
         void onGymChosen(GymSelectionListItem item);
